When a collection is edited, any cover that is given is treated as a picture from the gallery and uploaded. That rules out using a picture the server already has, such as the collection's current cover or the image of a saved post, because its web address goes through the upload too. Please let the edit accept a cover that is already served on the web and send its address just as it was given, with no upload. Gallery covers must still be uploaded first, and an edit without a cover must still send none.

Today editCollection makes exactly one distinction about the cover: whether it is null. If it is not null, the callable parses the string and hands the result to uploadPicture, and whatever comes back goes into the body under coverImage. The comment above it says what is assumed: the string is the address of a picture picked from the gallery. Nothing in the lines checks that assumption, and the parameter is a plain String, so a web address is accepted and takes the same road.

That road makes no sense for a picture that is already served. The purpose of the upload is to turn something only the device can read into a URL the server can use, and a served picture has such a URL from the start. I have not checked what uploadPicture does with a web address; it probably expects something it can open locally, so the likely results are a failed edit or, at best, a needless second copy. EditCollectionActivity passes its coverImage straight to this method, so the presenter is a sensible place to tell the two sorts apart.

I decide by the scheme of the parsed address. If it is http or https, the string goes into the body as it is; anything else goes to uploadPicture as before. The alternative is an extra flag or a second method for served covers, but the address already carries the answer, and a flag could contradict it. It would also have to travel through EditCollectionPresenter$1, which is given the collection id, name and cover, presumably so that it can repeat the call. With the decision taken from the string itself, a repeat with the same arguments reaches the same result and the signature stays as it is.

Two inputs show the difference. Take an https address ending in cover.jpg: under the present lines it is parsed and passed to uploadPicture, and the body gets that call's result. Under the new lines getScheme gives https, isServed is true, and the body gets the very string that was passed in. Now take a gallery picture whose address has the scheme content: both before and after, it is uploaded and the body gets the upload's result. The only added work there is reading the scheme.

Some edges need care. Uri does not normalise the case of a scheme when parsing, so an address starting with HTTPS in capitals has to match too, and I compare without regard to case. A bare file path has no scheme at all, and getScheme then returns null; calling equalsIgnoreCase on the constant rather than on the scheme makes that a plain false, so such a path is still uploaded. A null cover still skips the whole block, and the body then has no coverImage key. I leave an empty string alone: it has no scheme either, so it goes to the upload as it does now.

The check does not ask whose server the address belongs to. Any http or https address counts as served, which fits the need, since images of posts may well come from a different host than uploaded covers. Whether the backend accepts every such address still has to be confirmed there; the key and the kind of value, a URL, are what the existing comment already describes. I keep the choice inside the callable, so the upload stays on the same thread as now and its errors still reach the same observer. The comment about the upload needs a second sentence, and the method deserves a description of what coverImage may hold.

A test should pin down the request body given to service.editCollection. An https cover should arrive unchanged with uploadPicture never called, and the same should hold for http and for a scheme in capitals. A content address and a bare path should each be uploaded once, with the returned value sent. A null cover should leave the key out. Since Uri is an Android class, these tests need a runtime with a working implementation of it.

@@ -22,6 +22,10 @@
  * EditCollectionPresenter$1 (edit) and $2 (delete), which retry once a new session is in place.
  */
 public class EditCollectionPresenter implements EditCollectionContract.Presenter {
+    /** Schemes of a cover that is already on the web, as against one that lies on the device. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     /** Told that the saved posts changed. */
     PostObserver postObserver;
     HowdooService service;
@@ -37,6 +41,14 @@
         this.view = view;
     }
 
+    /**
+     * Sends the new name and cover of a collection.
+     *
+     * @param collectionId the collection to edit
+     * @param name         the name it is to have
+     * @param coverImage   the address of a gallery picture, which is uploaded; or the http(s) address
+     *                     of a picture already served, which is sent as given; or null to send no cover
+     */
     @Override
     public void editCollection(String collectionId, String name, String coverImage) {
         view.showProgress(true);
@@ -44,8 +56,14 @@
         body.put("collectionId", collectionId);
         body.put("collectionName", name);
         // A cover picked from the gallery (its address) is uploaded first; its served URL is sent.
+        // A cover that is served already needs no upload; its address is sent as given.
         Observable.fromCallable(() -> {
-                    if (coverImage != null) body.put("coverImage", AppController.getInstance().uploadPicture(Uri.parse(coverImage)));
+                    if (coverImage != null) {
+                        Uri cover = Uri.parse(coverImage);
+                        body.put("coverImage", isServed(cover)
+                                ? coverImage
+                                : AppController.getInstance().uploadPicture(cover));
+                    }
                     return body;
                 })
                 .flatMap(request -> service.editCollection(AppController.getInstance().getApiToken(), Constants.LANGUAGE, request))
@@ -62,4 +80,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EditCollectionPresenter$2(this, collectionId));
     }
+
+    /**
+     * Whether the cover has a web address, which the server can use as it stands.
+     * Any other address (content, file or a bare path) means something on this device only.
+     */
+    private static boolean isServed(Uri cover) {
+        // Uri keeps the scheme in the case it was given; a bare path has none (null).
+        String scheme = cover.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
